The add-item popup on the weekly view always has the same size: 150 by 100 dp when centred on the press and 125 by 120 dp when it is pushed to a side. Screens that use a different cell size or larger text cannot adjust it, so the popup is either cramped or covers too much of the week. Callers need a way to choose these two popup sizes, in dp. The current sizes must remain the default, nonsensical values must be rejected, and the popup must still be positioned around the press point using whichever size is in effect.

Today onLongClick works out its sizes inline. It reads the screen density from ctx and multiplies four literals by it: popWidth and popHeight come from 150 and 100 dp, and popWidth_noncenter and popHeight_noncenter come from 125 and 120 dp. These are locals, so nothing outside the method can change them. The placement code right after them already uses the names rather than the numbers. leftMargin, for example, is touched_x minus popWidth / 2. So the only thing pinning the size is those four literal multiplications.

I plan to keep the four dp values in instance fields and let a caller set them. The fields start from named defaults that equal today's literals. onLongClick then multiplies the fields by density where it used to multiply the literals. The pixel names stay as they are, so the placement and layout selection that follow read exactly what they read now. With no setter call, every number comes out the same as before.

I considered taking sizes in pixels. I decided against it because the method converts everything with density, including the 10 and 20 dp nudges used in placement. Pixel sizes mixed with dp offsets would look different from one device to another. Taking dp keeps a single unit throughout, and it matches the comment that sits above the conversion.

I also considered adding constructor parameters. The constructor is already called from the weekly activity with three arguments. A setter leaves that call untouched and lets the size change later, for example after a layout change. I will also add a reset method that restores the defaults, so a caller does not have to know the literals.

The setter takes both pairs, the centred size and the side size. The side popup is deliberately narrower and taller than the centred one, probably because its layouts draw the pointer differently. A single pair could not express that. If any of the four values is zero or negative, the setter throws IllegalArgumentException. A zero-width popup would be invisible but would still be stored in WeeklyCalendarActivity.addItemView. It would still swallow the next long press as a "close" gesture, which would look like a dead press to the user. The check is done before any field is assigned, so a rejected call leaves the previous sizes in place.

A new size takes effect on the next long press that opens the popup. A popup that is already open keeps its LayoutParams until it is removed. That seems right to me, and I will say so in the setter's comment. The sizes are plain ints on the listener and are read only on the UI thread inside onLongClick, so nothing extra is needed there. The class header comment describes how the popup is placed, so I will extend it to say the sizes can now be configured and that they default to the original values.

Here is an example at density 2 with a press at touched_x 130. With the defaults, popWidth is 300 px and leftMargin is 130 − 150 = −20. That negative margin is what pushes the popup off centre. After setPopupSize(100, 80, 125, 120), popWidth is 200 px and leftMargin is 130 − 100 = 30, so the popup can stay centred on the press. The centred height becomes 160 px instead of 200 px. The side sizes stay at 250 by 240 px because the same values were passed. After resetPopupSize, the same press again gives −20.

Tests should check three things. With no setter call, an opened popup's LayoutParams are 300 by 200 px at density 2. After setPopupSize(100, 80, 110, 130), the centred popup is 200 by 160 px and a side popup is 220 by 260 px. setPopupSize(0, 80, 110, 130) throws and leaves the earlier sizes in effect for the next popup. It is also worth checking that resetPopupSize brings back the 300 by 200 result. One more point to confirm: the inflated monthly_additem layouts probably assume roughly the default proportions, so very different sizes may crop their content. That is the caller's choice, and I will not try to guard against it.

@@ -3,6 +3,8 @@
  * relative to the touch point saved by WeeklyListener, moving right, left or below when it would
  * cross an edge, and a layout is chosen to match. The popup is stored in
  * WeeklyCalendarActivity.addItemView, so a second long press or the next touch removes it.
+ * The popup sizes are given in dp and can be changed with setPopupSize; they default to
+ * 150 x 100 dp for the centred popup and 125 x 120 dp for the popup pushed to a side.
  */
 package com.ralvotra.awesomecalendar.WeeklyComponent;
 
@@ -27,6 +29,19 @@
     private static final int RIGHT = 4;
     private static final int CENTER = 5;
 
+    /**
+     * Default popup sizes in dp: the centred popup and the narrower, taller one used at an edge.
+     */
+    private static final int DEFAULT_WIDTH_DP = 150;
+    private static final int DEFAULT_HEIGHT_DP = 100;
+    private static final int DEFAULT_WIDTH_DP_NONCENTER = 125;
+    private static final int DEFAULT_HEIGHT_DP_NONCENTER = 120;
+
+    private int popWidthDp = DEFAULT_WIDTH_DP;
+    private int popHeightDp = DEFAULT_HEIGHT_DP;
+    private int popWidthDp_noncenter = DEFAULT_WIDTH_DP_NONCENTER;
+    private int popHeightDp_noncenter = DEFAULT_HEIGHT_DP_NONCENTER;
+
     private FrameLayout touchView;
     private int position;
     /**
@@ -50,6 +65,28 @@
         this.touched_y = touched_y;
     }
 
+    /**
+     * Sets the popup sizes in dp. The first pair is used when the popup is centred on the touch,
+     * the second when it is pushed to the left or right edge. All values must be positive. A popup
+     * that is already open keeps its size; the new sizes apply from the next long press.
+     */
+    public void setPopupSize(int widthDp, int heightDp, int widthDp_noncenter, int heightDp_noncenter) {
+        if(widthDp <= 0 || heightDp <= 0 || widthDp_noncenter <= 0 || heightDp_noncenter <= 0)
+            throw new IllegalArgumentException("popup sizes must be positive");
+        this.popWidthDp = widthDp;
+        this.popHeightDp = heightDp;
+        this.popWidthDp_noncenter = widthDp_noncenter;
+        this.popHeightDp_noncenter = heightDp_noncenter;
+    }
+
+    /**
+     * Restores the default popup sizes.
+     */
+    public void resetPopupSize() {
+        setPopupSize(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP,
+                DEFAULT_WIDTH_DP_NONCENTER, DEFAULT_HEIGHT_DP_NONCENTER);
+    }
+
     @Override
     public boolean onLongClick(View v) {
 
@@ -69,12 +106,13 @@
             position = WeeklyCalendarActivity.currentTouchView;
             FrameLayout.LayoutParams params = null;
 
-            // Sizes are in dp and converted to pixels with the screen density.
+            // Sizes are in dp (set with setPopupSize) and converted to pixels with the screen
+            // density.
             float density = ctx.getResources().getDisplayMetrics().density;
-            int popWidth = (int)(150*density);
-            int popHeight = (int)(100*density);
-            int popWidth_noncenter = (int)(125*density);
-            int popHeight_noncenter = (int)(120*density);
+            int popWidth = (int)(popWidthDp*density);
+            int popHeight = (int)(popHeightDp*density);
+            int popWidth_noncenter = (int)(popWidthDp_noncenter*density);
+            int popHeight_noncenter = (int)(popHeightDp_noncenter*density);
 
             // By default the popup is centred on the touch and sits above it, with its bottom 10
             // dp below the touch point.
